In a multiple-choice group, pressing a number key can tick an entry but never untick it: a second press of the same digit leaves it ticked. Number keys should switch the entry on and off there, so users can correct a mistaken press. Single-choice groups and drop-downs keep working as now.

The number-key branch turns the key into an index with keyCode - Canvas.KEY_NUM1 and then calls setItemSelected(index, true) whatever the mode. For a single choice that is right, because a digit means "make this the chosen one". In a multiple-choice group each entry has its own flag, so a hard-wired true means the shortcut only works in one direction.

Take a multiple-choice group of five with the entry at index 2 already ticked. KEY_NUM3 gives index 2, the present call asks for true again, and the entry stays ticked. With the new lines the requested value is the opposite of isItemSelected(2), so false is passed and the entry is unticked; another press passes true and ticks it again. In an exclusive group the same key still passes true, even when index 2 is already the choice.

I don't want to put the flip inside setItemSelected. Its boolean is an explicit request, and other classes call it with true to preselect an entry, so it has to keep meaning exactly that. The decision belongs to the key press, so I put it in a small private helper that works out the value and hands it to setItemSelected. That way the flag still changes through the same route, including the layout rebuild its comment describes. The helper looks at multiSelect because flipping makes no sense where one entry replaces another. It stays private because only key handling needs it.

The existing check of index against children.size() runs before the helper, so a digit beyond the last entry never reaches isItemSelected. One thing still has to be checked: if held keys are delivered as repeated presses, the entry would flip on each one. A test should press the same digit twice on a multiple-choice group and expect ticked then unticked, with the neighbouring entries untouched, and press it twice on an exclusive group and expect the entry to stay chosen.

@@ -228,6 +228,20 @@
         }
 
         return selectedIndex;
+    }
+
+    /**
+     * Applies a number key to the element at index. In multiple mode the key flips that element's
+     * flag, so a second press undoes the first. In single modes it always selects. Example: with
+     * element 2 selected in a multiple group, KEY_NUM3 deselects it.
+     */
+    private void pickByNumberKey(int index) {
+        boolean selected = true;
+        if (multiSelect) {
+            selected = !isItemSelected(index);
+        }
+
+        setItemSelected(index, selected);
     }
 
     /**
@@ -462,7 +476,8 @@
                 // elements and is not a collapsed drop-down.
                 int index = keyCode - Canvas.KEY_NUM1;
                 if (index < children.size() && (!dropDown || !collapsed)) {
-                    setItemSelected(index, true);
+                    // Multiple groups flip the element; every other mode selects it.
+                    pickByNumberKey(index);
                     if (dropDown) {
                         collapse();
                     }
